The reachability check that runs before every JSON request can't be adjusted. It always opens a connection to port 80 on the configured host. It always waits up to five seconds, and that wait is tied to the same constant that throttles the no-connection dialog. A backend that only answers on another port therefore makes every request fail as "no connection". An app that wants a quicker or slower probe, or no probe at all, has no way to ask for one. Subclasses should be able to choose the probe's port and timeout, or turn the probe off. Existing subclasses must keep today's behaviour.

Today the background half of the task has three stages. It asks the subclass for cached results, then asks the platform whether any network reports CONNECTED. When nothing was cached and a network is up, it resolves the host named by `AppConstants.HOST_REACHABILITY_URL` on port 80 and attempts a raw socket connect. The connect timeout is `(int) RECENCY_TIMEOUT`, which is 5000 ms. Any exception from resolving or connecting clears `hasConn`, and the task then fails with `hasError` set without ever sending the request.

Three things in that block are fixed with no way to influence them. The first is the port: the literal 80 is built straight into the `InetSocketAddress`. The second is the timeout. It reuses `RECENCY_TIMEOUT`, whose own doc admits it does double duty as the dialog throttle window. The third is whether the probe happens at all, since every subclass pays for it on every uncached request. The subclass contract already has hooks for caching, the info packet and the dialog texts, so this is the natural place to give the probe its own hooks too.

The port matters most. A backend served only over TLS on 443, or on a nonstandard port, may simply not listen on 80. In that case the probe throws and `hasConn` becomes false. The task then takes the "We don't have a connection and we failed to reach out to a host" branch and reports an error, even though the real request would have worked. The timeout coupling is the lesser problem, but it is still a trap. Anyone who lengthens the dialog throttle to, say, thirty seconds would silently make each failing probe block the background thread for up to thirty seconds.

My approach is three protected, non-abstract hooks on the class. `shouldCheckHostReachability()` returns true. `getHostReachabilityPort()` returns a new `DEFAULT_HOST_REACHABILITY_PORT` of 80. `getHostReachabilityTimeoutMs()` returns a new `DEFAULT_HOST_REACHABILITY_TIMEOUT_MS` of 5000. Non-abstract matters because `GenericJsonAppTask` only implements the existing abstract methods. Adding abstract ones would break it, and with it the loading screen and the registration fragment that construct it. With concrete defaults, every current subclass keeps probing port 80 with a five-second timeout, exactly as today.

The code itself suggests another route: new keys in `AppConstants`, next to `HOST_REACHABILITY_URL`. I am not taking it. I would be inventing configuration keys and values that something else must define and ship. The host URL may come from a settings store the server side relies on, and I do not want to touch that. Subclass hooks keep the whole change inside this class and follow the pattern the class already uses for everything that varies.

The two constants are `protected static final`, so a subclass can refer to the defaults, for instance to return a multiple of the default timeout. `RECENCY_TIMEOUT` stays private and keeps its value. Its doc comment now states only the dialog meaning. `recentlyShowedTheNoConnectionDialog` still compares against it, so the dialog rate limit is unchanged.

I also move the probe out of `doInBackground` into a private `isHostReachable()` that returns a boolean. The inline try/catch with a nested try/finally made the method long, and a single call reads more clearly next to the opt-out branch. `doInBackground` then checks `shouldCheckHostReachability()`. If it is true, it logs the existing "Checking our host reachability" line and assigns `hasConn = isHostReachable()`. If it is false, it logs that the check is turned off and leaves `hasConn` at its initial true. The later condition, `!gotResultsFromCache && hasDeviceConnectivity && hasConn`, then sends the request on device connectivity alone. When there is no device network, nothing changes: the probe was never attempted in that case and still is not, and the failure branch runs as before.

`isHostReachable()` keeps the existing semantics exactly. It reads the host from `AppConstants` and builds the address with the hook's port. It connects with the timeout, closes the socket in a finally, and logs "Oscar Mike" on success. Any exception leads to the "giving up" log and false. The existing comments about the unbound socket and the `SocketTimeoutException` move with the code.

Bad values are the main edge cases. A port outside 0–65535 makes `InetSocketAddress` throw `IllegalArgumentException`, which the catch already turns into "unreachable". That matches how the class treats any other probe failure, so I add no separate validation for it. The timeout is different. `Socket.connect` treats 0 as "wait forever" and throws on negative values. A subclass that returns 0 thinking it means "no timeout" or "skip" would therefore hang the background thread on an unroutable host. So a private helper, `resolveHostReachabilityTimeoutMs()`, replaces any value of 0 or below with `DEFAULT_HOST_REACHABILITY_TIMEOUT_MS` and logs the substitution. Skipping the probe has its own explicit hook, so no sentinel value needs to mean it.

Here is an example. Take a subclass that overrides nothing, on a device with Wi-Fi up and no cache hit. Today the host is probed on port 80 with `timeoutMs` of 5000. Afterwards the same host is probed on port 80 with `timeoutMs` of 5000, so there is no difference. Now take a subclass whose port hook returns 443 and whose timeout hook returns 2000, against a host that listens only on 443. Today the connect to port 80 is refused, `hasConn` is false, and the listener gets `onTaskError`. Afterwards the connect goes to port 443 with a 2000 ms cap, succeeds, and the request is sent.

A second example covers the guard. If a subclass's timeout hook returns 0, `resolveHostReachabilityTimeoutMs()` logs "Ignoring host reachability timeout 0, using 5000" and the connect waits at most 5000 ms instead of indefinitely. If the hook returns -1, the same substitution happens, where passing it straight through would have made the probe throw and report no connection.

The class header comment needs updating because it currently promises "a five-second connect on port 80". I reword it to describe those as defaults and to list the probe hooks among what subclasses may supply. The doc on `RECENCY_TIMEOUT` saying it "serves both as the socket connect timeout" becomes false, so I correct it. The comment in `recentlyShowedTheNoConnectionDialog` works through 3000 < 5000 against the dialog window. It stays accurate because `RECENCY_TIMEOUT` keeps its value.

Nothing changes on the UI-thread side. `onPostExecute` still rechecks connectivity, still throttles the dialog, and still reports through `AppTaskListener` in the same order. The only caller-visible differences are the three new overridable methods and the two protected constants.

A test should pin down that a subclass with no overrides probes port 80 with a 5000 ms timeout. It should check that a port override reaches the `InetSocketAddress` and that a timeout override reaches `connect`. It should also check that timeouts of 0 and −1 both become 5000, and that an out-of-range port yields `hasError` with a null `httpAppException`. Finally, it should check that turning the probe off with a network up leads straight to `sendJsonRequest`, and that turning it off with no network still fails without sending.

@@ -1,11 +1,12 @@
 /*
  * Runs a JSON request on a background thread, but first asks the subclass for cached results,
- * checks that a device network is connected, and probes a configured host with a five-second
- * connect on port 80. Only when nothing was cached and both checks pass does it send the request
- * and read a gzip JSON reply into the JsonResult. On the UI thread it shows a rate-limited
- * no-connection dialog when no network is up. It then reports an exception, an HTTP error or error
- * result, or success to the calling AppTaskListener. Subclasses supply caching, the info-packet
- * hook and the dialog texts.
+ * checks that a device network is connected, and probes a configured host with a plain connect,
+ * by default on port 80 with a five-second timeout. Only when nothing was cached and both checks
+ * pass does it send the request and read a gzip JSON reply into the JsonResult. On the UI thread
+ * it shows a rate-limited no-connection dialog when no network is up. It then reports an
+ * exception, an HTTP error or error result, or success to the calling AppTaskListener. Subclasses
+ * supply caching, the info-packet hook and the dialog texts, and may change the probe's port and
+ * timeout or turn the probe off.
  */
 package com.welsavel.core.tasks;
 
@@ -30,10 +31,17 @@
 public abstract class JsonAppTask extends AppTask {
 
 	/**
-	 * 5000 ms. It serves both as the socket connect timeout and as the window in which the
-	 * no-connection dialog is not shown again.
+	 * 5000 ms. The window in which the no-connection dialog is not shown again.
 	 */
 	private static final long RECENCY_TIMEOUT = 1000*5;
+	/**
+	 * Port probed on the reachability host unless a subclass picks another.
+	 */
+	protected static final int DEFAULT_HOST_REACHABILITY_PORT = 80;
+	/**
+	 * 5000 ms. Connect timeout of the reachability probe unless a subclass picks another.
+	 */
+	protected static final int DEFAULT_HOST_REACHABILITY_TIMEOUT_MS = 1000*5;
 	private static final String TAG = JsonAppTask.class.getSimpleName();
 	/**
 	 * Static, so the dialog rate limit is shared by every JsonAppTask. The starting value of 0
@@ -65,28 +73,14 @@
 		boolean hasDeviceConnectivity = connectedToNetwork();
 		//We didn't get anything back from the cache and we have device coverage, let's see if we can reach our host
 		if(!gotResultsFromCache && hasDeviceConnectivity) {
-			AppLog.d(TAG, "We have an active device connection. Checking our host reachability.");
-			try {
-				final String hostReachabilityURL = AppConstants.getString(AppConstants.HOST_REACHABILITY_URL);
+			if (shouldCheckHostReachability()) {
+				AppLog.d(TAG, "We have an active device connection. Checking our host reachability.");
 				// Any exception from resolving or connecting, including the timeout, clears
 				// hasConn.
-				final SocketAddress sockaddr = new InetSocketAddress(hostReachabilityURL, 80);
-				// Create an unbound socket
-				final Socket sock = new Socket();
-				// This method will block no more than timeoutMs.
-				// If the timeout occurs, SocketTimeoutException is thrown.
-				final int timeoutMs = (int) RECENCY_TIMEOUT;
-				try {
-					sock.connect(sockaddr, timeoutMs);
-				} finally {
-					// The socket is closed either way; it only tests reachability and carries no
-					// data.
-					sock.close();
-				}
-				AppLog.d(TAG, "We are able to reach out to a host. Our connection is Oscar Mike!");
-			} catch (final Exception e) {
-				hasConn = false;
-				AppLog.d(TAG, "We had an issue reaching out to a host, giving up!", e);
+				hasConn = isHostReachable();
+			} else {
+				// hasConn stays true, so the request goes out on device connectivity alone.
+				AppLog.d(TAG, "We have an active device connection. Host reachability check is turned off.");
 			}
 		}
 		if(!hasDeviceConnectivity){
@@ -268,6 +262,47 @@
 	}
 	
 	/**
+	 * Probes the reachability host with a plain connect on the configured port. Any exception from
+	 * resolving or connecting, including the timeout or an out-of-range port, counts as unreachable.
+	 */
+	private boolean isHostReachable() {
+		try {
+			final String hostReachabilityURL = AppConstants.getString(AppConstants.HOST_REACHABILITY_URL);
+			final SocketAddress sockaddr = new InetSocketAddress(hostReachabilityURL, getHostReachabilityPort());
+			// Create an unbound socket
+			final Socket sock = new Socket();
+			// This method will block no more than timeoutMs.
+			// If the timeout occurs, SocketTimeoutException is thrown.
+			final int timeoutMs = resolveHostReachabilityTimeoutMs();
+			try {
+				sock.connect(sockaddr, timeoutMs);
+			} finally {
+				// The socket is closed either way; it only tests reachability and carries no
+				// data.
+				sock.close();
+			}
+			AppLog.d(TAG, "We are able to reach out to a host. Our connection is Oscar Mike!");
+			return true;
+		} catch (final Exception e) {
+			AppLog.d(TAG, "We had an issue reaching out to a host, giving up!", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * A connect timeout of 0 would block forever and a negative one would throw, so both fall back
+	 * to the default.
+	 */
+	private int resolveHostReachabilityTimeoutMs() {
+		final int timeoutMs = getHostReachabilityTimeoutMs();
+		if (timeoutMs <= 0) {
+			AppLog.d(TAG, "Ignoring host reachability timeout " + timeoutMs + ", using " + DEFAULT_HOST_REACHABILITY_TIMEOUT_MS);
+			return DEFAULT_HOST_REACHABILITY_TIMEOUT_MS;
+		}
+		return timeoutMs;
+	}
+	
+	/**
 	 * Example: if the dialog was shown at time t, a check at t+3000 gives 3000 < 5000, so true; a
 	 * check at t+6000 gives false.
 	 */
@@ -300,6 +335,29 @@
 		}
 	}
 	
+	/**
+	 * Whether to probe the reachability host before sending. Returning false sends the request on
+	 * device connectivity alone. Defaults to true.
+	 */
+	protected boolean shouldCheckHostReachability() {
+		return true;
+	}
+	
+	/**
+	 * Port of the reachability probe. Defaults to DEFAULT_HOST_REACHABILITY_PORT.
+	 */
+	protected int getHostReachabilityPort() {
+		return DEFAULT_HOST_REACHABILITY_PORT;
+	}
+	
+	/**
+	 * Connect timeout of the reachability probe in milliseconds. Values of 0 or below fall back to
+	 * DEFAULT_HOST_REACHABILITY_TIMEOUT_MS, which is also the default.
+	 */
+	protected int getHostReachabilityTimeoutMs() {
+		return DEFAULT_HOST_REACHABILITY_TIMEOUT_MS;
+	}
+	
 	protected abstract void addInfoPacket(JsonResult jr);
 
 	protected abstract String getNoConnectionTitle();
